The quote charge model spells out the same nullable-double encoding eight times when it is parceled and eight times again when it is read back. Each total has its own hand-copied presence-byte block on both sides. A slip in any single copy, such as a wrong flag value or a missing read, silently shifts every later total onto the wrong bytes. Nothing ties the two sides together except careful copying.

The encoding should be defined once and shared by reading and writing, so each total is handled in one line per side. The bytes in the parcel must stay exactly as they are today.

Today the Parcel constructor first rebuilds the option list with createTypedArrayList. It then runs eight nearly identical if/else blocks. Each one reads a byte, stores null when the byte is 0, and otherwise reads a double into the matching field. writeToParcel mirrors this. After writeTypedList it runs eight blocks that write byte 0 for a null total, or byte 1 followed by the double. The comments at the top of the file and on the constructor already stress that the two sides must match field by field. That warning is needed only because the matching is done by hand, sixteen times.

The weakness is structural rather than a present bug. As far as I can read the blocks, each pair agrees today. The cost is that the encoding of one nullable total is not written down anywhere as a unit. It exists only as sixteen scattered fragments. The file has three ways to go wrong here. One block can write a different flag than its twin tests for. A total can be added on one side and forgotten on the other. A reader block can be pasted with the wrong field name. All three can give an object whose totals are quietly wrong, with no exception. For a quote that shows money to a user, that is the worst way to fail.

So I want the per-total encoding expressed exactly once for reading and once for writing. The constructor and writeToParcel then shrink to a plain ordered list of fields. Once each side is one line per total, the order of fields is easy to check against the field declarations. The order is the one thing that still has to agree by eye.

Two private static helpers fit. One takes the Parcel and returns a Double: null when the presence byte is 0, the read double otherwise. The other takes the Parcel and a Double and writes byte 0 for null, or byte 1 and the value. Neither needs instance state, so static is right. Keeping them private means nothing new leaks into the class's public surface. Callers see the same getters, setters, CREATOR, describeContents and writeToParcel as before.

The code hints at other approaches. Parcel's generic writeValue and readValue could carry a boxed Double, including null, without any hand-written flag. That changes the layout, because it writes a type tag instead of the presence byte this class uses now. QuoteCalculate nests this object with readParcelable, so reader and writer normally come from the same build. Still, the task is to keep the layout untouched, and writeValue would rewrite what each total looks like on the wire. Serializable fields are wider still and slower, and they throw away the explicit format the file documents. A conditional expression could make the reader one line without a helper. It would still repeat the condition eight times and reopen the same copy-paste hazard. A helper with an early return also avoids any doubt about boxing in a mixed null/double conditional.

The helpers keep the exact semantics of the current blocks. The read side tests readByte() == 0 for null, just as the current blocks do. Any non-zero byte still means a double follows. The write side still emits (byte) 0 or (byte) 1, and calls writeDouble on the unboxed value only when it is non-null. Nothing about the list handling changes. writeTypedList still goes first and createTypedArrayList still reads it first, so a null option list still round-trips as null, as the field comment says.

Take netTotal = 12.5 with subTotal null and the other six totals null. Today writeToParcel emits the typed list, then byte 1 and the double 12.5, then seven bytes of 0. With the helpers it emits the same list, then writeNullableDouble for netTotal gives byte 1 and 12.5, and the next seven calls each give a single byte 0. Reading back, today's constructor reads 1 and then 12.5 into netTotal, then sees 0 seven times. The new constructor calls readNullableDouble eight times in the same field order and gets 12.5 followed by seven nulls. The bytes and the resulting object are identical.

Now take all eight totals set, for example netTotal 100.0 and totalBalance 0.0. A total of 0.0 is present, not missing. Both today and afterwards it is written as byte 1 followed by the double 0.0, and it reads back as 0.0, not null. This is the distinction the boxed fields exist to keep, and the helper preserves it because it branches on null, not on the value.

The order of the eight calls must stay netTotal, subTotal, totalTaxes, totalInsurances, totalMischarges, totalAmount, totalTimeAndMileage, totalBalance on both sides. That is the order the current blocks use, and it matches the field declarations. I keep it the same so the stream is unchanged. The constructor's javadoc about reading in exactly the order writeToParcel writes stays true, and it now reads as a short check between two eight-line lists.

The comments need care. The inline comment in the constructor about a flag byte of 0 belongs to the read helper now, and the worked example of netTotal 12.5 belongs to the write helper. I move both into javadoc on the helpers so they stay next to the code they describe. The header comment at the top still correctly says each total is preceded by a presence byte. I extend it to say the encoding lives in one read routine and one write routine, so a future reader knows where to change it. The writeToParcel javadoc about writing the list first and then each total as a presence byte plus its value remains accurate as it stands.

Nothing else in the class needs to change. CREATOR still delegates to the Parcel constructor, and describeContents still returns 0. QuoteCalculate keeps reading this object with readParcelable and its class loader, and that path goes through CREATOR unchanged. The Gson annotations and field types are untouched, so JSON mapping is unaffected.

A test should pin the layout, not just the round trip, because a round trip would still pass if both sides drifted together. The test should write an instance with a mix of null and non-null totals, reset the parcel position, and read the stream by hand. It would check the option list, then for each total the flag value and, when the flag is 1, the double. It should also include a present 0.0 to confirm it survives as present. It should cover both all-null and all-set instances to make sure no double is read or written for a null. Finally, a plain round trip through CREATOR should give back equal values in every getter, and a null option list should come back as null.

@@ -4,7 +4,8 @@
  * @SerializedName keys. A Parcel carries no field names, so the Parcel constructor and
  * writeToParcel must mirror each other field by field. The option list is written first, then
  * eight nullable Double totals, each preceded by a presence byte, and CREATOR rebuilds an instance
- * from those bytes.
+ * from those bytes. The presence-byte encoding of a total is defined once in readNullableDouble and
+ * once in writeNullableDouble, so reader and writer only have to agree on the order of the totals.
  */
 package com.AldaVex.rentcentric.Models.Responses.GetLocationsByAvailableVehicles;
 
@@ -60,48 +61,14 @@
      */
     protected QuoteCalculateCharge(Parcel in) {
         quoteCalculateOptions = in.createTypedArrayList(QuoteCalculateOption.CREATOR);
-        // A flag byte of 0 means the writer had null and wrote no double, so the next byte read
-        // belongs to the following field; any other value means a double follows.
-        if (in.readByte() == 0) {
-            netTotal = null;
-        } else {
-            netTotal = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            subTotal = null;
-        } else {
-            subTotal = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalTaxes = null;
-        } else {
-            totalTaxes = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalInsurances = null;
-        } else {
-            totalInsurances = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalMischarges = null;
-        } else {
-            totalMischarges = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalAmount = null;
-        } else {
-            totalAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalTimeAndMileage = null;
-        } else {
-            totalTimeAndMileage = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalBalance = null;
-        } else {
-            totalBalance = in.readDouble();
-        }
+        netTotal = readNullableDouble(in);
+        subTotal = readNullableDouble(in);
+        totalTaxes = readNullableDouble(in);
+        totalInsurances = readNullableDouble(in);
+        totalMischarges = readNullableDouble(in);
+        totalAmount = readNullableDouble(in);
+        totalTimeAndMileage = readNullableDouble(in);
+        totalBalance = readNullableDouble(in);
     }
 
     /**
@@ -211,55 +178,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(quoteCalculateOptions);
-        // For example, a netTotal of 12.5 writes byte 1 and then the double 12.5, while a null
-        // netTotal writes only byte 0.
-        if (netTotal == null) {
+        writeNullableDouble(dest, netTotal);
+        writeNullableDouble(dest, subTotal);
+        writeNullableDouble(dest, totalTaxes);
+        writeNullableDouble(dest, totalInsurances);
+        writeNullableDouble(dest, totalMischarges);
+        writeNullableDouble(dest, totalAmount);
+        writeNullableDouble(dest, totalTimeAndMileage);
+        writeNullableDouble(dest, totalBalance);
+    }
+
+    /**
+     * Reads one total as written by writeNullableDouble. A flag byte of 0 means the writer had null
+     * and wrote no double, so the next byte read belongs to the following field; any other value
+     * means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes one total as a presence byte plus its value. For example, a value of 12.5 writes byte 1
+     * and then the double 12.5, while null writes only byte 0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(netTotal);
-        }
-        if (subTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(subTotal);
-        }
-        if (totalTaxes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalTaxes);
-        }
-        if (totalInsurances == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalInsurances);
-        }
-        if (totalMischarges == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalMischarges);
-        }
-        if (totalAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalAmount);
-        }
-        if (totalTimeAndMileage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalTimeAndMileage);
-        }
-        if (totalBalance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalBalance);
+            dest.writeDouble(value);
         }
     }
 }
